Checking a prompt against the blocked words prepares the matching for every blocked entry again each time, and an acceptable prompt pays the full cost. Repeated checks should avoid that preparation so that continuing stays quick. Exactly the same prompts must be accepted and refused as today.

The check calls `any` on `inappropriateWordsAndPhrases`, and its lambda constructs a new `Regex` for each entry it visits. Since `any` stops at the first match, a refused prompt may compile only some of the patterns, but an acceptable prompt compiles one for every entry and searches the text once with each. None of those patterns depend on the prompt, so all of them are thrown away and rebuilt identically at the next check. This work probably runs on the main thread, because the code reads the text straight from `textToImageEt`.

I want a single pattern, `inappropriateContentRegex`, that joins the lowercased and escaped entries as alternatives inside one group with `\b` on both sides. Keeping a list of compiled patterns would also avoid the recompilation, but it would still start a separate search for each entry. A plain `contains` is cheaper still, but it loses the word boundaries and would refuse harmless text. I build the pattern with `by lazy`, so opening the screen does not pay for it; the first check does, and later checks on the same activity instance reuse the result.

The point to verify is that alternation does not change any verdict when one entry is a prefix of another. For "sexy", the alternative "sex" matches its letters but fails the closing `\b`, so the engine backtracks and tries the remaining alternatives, among them "sexy", which matches. For "a classic car", the present lines compile and try every entry and find nothing, because "ass" has no word boundary inside "classic"; the joined pattern also finds nothing, but needs no compilation after the first check. A prompt containing "poop" as a separate word is refused both ways.

Case handling stays as it is: `inputText` is already lowercased with `Locale.ROOT`, and the entries are lowercased the same way before escaping. The comment about word boundaries belongs with the pattern, so it moves there. Tests should pin down a mixed-case blocked word, a blocked word inside a harmless one, an entry that extends a shorter entry, and two consecutive checks with different verdicts on one activity.

@@ -138,6 +138,18 @@
         "asshole"
     )
 
+    /**
+     * One pattern for the whole blocklist, compiled on the first check and reused afterwards.
+     * Each entry is escaped and the group is wrapped in \b word boundaries, so an entry matches
+     * only as a whole word: "ass" does not match inside "a classic car", and "sex" does not match
+     * inside "sexy", which is listed separately.
+     */
+    private val inappropriateContentRegex by lazy {
+        inappropriateWordsAndPhrases.joinToString("|", prefix = "\\b(?:", postfix = ")\\b") {
+            Regex.escape(it.lowercase(Locale.ROOT))
+        }.toRegex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -165,13 +177,7 @@
             val inputText = binding.textToImageEt.text.toString().lowercase(Locale.ROOT)
 
             // Check for inappropriate words or phrases
-            val containsInappropriateContent =
-                inappropriateWordsAndPhrases.any {
-                    // Each entry is escaped and wrapped in \b word boundaries, so it matches only
-                    // as a whole word: "ass" does not match inside "a classic car", and "sex" does
-                    // not match inside "sexy", which is listed separately.
-                    Regex("\\b" + Regex.escape(it.lowercase(Locale.ROOT)) + "\\b").containsMatchIn(inputText)
-                }
+            val containsInappropriateContent = inappropriateContentRegex.containsMatchIn(inputText)
 
             // Handle inappropriate content detection
             if (containsInappropriateContent) {
